When the inactivity timeout check cannot work properly, it says little or does the wrong thing. A negative `InactivityTimeoutSeconds` restriction logs the user out at practically every check, and a non-integer one is dropped without this class mentioning it. An uninitialized restrictions facade yields only "Must initialize() first.", and a failure while handling lifecycle events arrives as a generic missing-handler error.

Unusable timeouts should count as no timeout, with a warning naming the setting and value, not repeated on each event. The other two failures should stay just as loud but say what went wrong. Valid, zero and absent settings must behave as today.

The check has three ways to fail, and none of them explains itself. It depends on an initialized restrictions facade, on a usable `InactivityTimeoutSeconds` value, and on a stream of lifecycle events that keeps flowing. When one of these breaks, whoever investigates gets a terse message, a generic one, or a user who is logged out for no visible reason. I treat this as one piece of work: each broken input should be named where this class meets it.

The timeout setting is the one that misbehaves today. The present code takes whatever `getInt` returns and only asks whether it is nonzero before comparing the elapsed time with `seconds * 1000L`. A negative number passes that test. With a setting of -300 and a last refresh 10 000 ms ago, the comparison is 10 000 > -300 000, which is true, so the user is treated as timed out after ten seconds. Any recorded activity that is not far in the future gives the same answer, so practically every check ends in a logout.

Under the new code the same -300 is recognised while the setting is being read. It comes back as 0, the `seconds != 0` test fails, the comparison never runs, and a warning says that `InactivityTimeoutSeconds=-300` is ignored because it is negative. I choose "no timeout" over taking the absolute value or substituting a default, because a negative duration has no meaning I can recover, and this code already has a meaning for 0. Inventing a number of seconds on the administrator's behalf would be a worse guess than declining to guess.

A value of the wrong type is quieter. If the restriction holds the string "300", `getInt` falls back to 0 and the timeout is off. The platform writes its own line about the type mismatch to the system log, but nothing goes through Timber, which is what this class uses for its own messages. I keep the result at 0 and add a warning that an integer was expected but a String was found. Parsing the string into 300 is tempting, but it would switch on a timeout that is off today, and that goes beyond reporting the problem.

To tell these cases apart I have to look at the raw value, because `getInt` folds absent, mistyped and genuinely zero into the same 0. Reading it with `get` and testing for `Integer` accepts exactly what `getInt` accepts: a `Long` is not converted by `getInt` either, so it lands in the same place as before, only with a message. An absent key gives null and returns 0 silently, since not setting a timeout is a perfectly normal configuration and deserves no warning. A setting of 300 is returned as 300, and the arithmetic that follows is untouched.

Frequency matters for the warning. The check runs on attach and again as lifecycle events arrive, so an unconditional warning would repeat the same sentence for as long as the bad setting stays in place. I therefore remember the last value that was reported and stay quiet while it is equal to the current one. Reading a usable or absent value clears that memory, so if the setting is corrected and later broken in the same way, it is reported again. A change from one bad value to another is also reported. Values that only compare by identity, such as a nested bundle, might be reported more than once, which I accept.

That memory is a plain field. Lifecycle events are observed on the main thread, and the first check runs synchronously inside attach, which probably happens on the main thread as well. Even if it did not, the worst outcome would be a duplicate warning, so I see no reason for synchronization.

The uninitialized facade is already detected, and throwing is the right response, because it is an ordering mistake in the program and not a condition to recover from. Only the text is weak: "Must initialize() first." does not say what must be initialized or who needed it. I keep the `IllegalStateException` and its condition, and have the message name the check, the `RestrictionsManagerFacade` and the order that is required. Code that matched on the old text would notice, but that seems unlikely for a message like this.

The subscription passes only a callback for events. In RxJava 2 that means an error from the stream, or an exception thrown while an event is handled, ends the subscription and reaches the global error handler as an `OnErrorNotImplementedException`. The cause is attached, but the outer message talks about a missing handler and not about the consequence, which is that the inactivity checks no longer run.

I do not want to fix that by logging the error and carrying on. The app would then run without idle checks while looking healthy, and an exception that surfaces today would become easy to miss. So the new error callback forwards to `RxJavaPlugins.onError`, the same destination as now, with an `IllegalStateException` that says the checks have stopped and carries the original error as its cause. Retrying the subscription is the other option, but a source that fails immediately would loop. One thing still has to be checked: a global handler that singles out `OnErrorNotImplementedException` by type would see a different class here.

The two-argument `subscribe` needs the existing `CallbackForwarder` to be a `Consumer`, which it probably is, given that it is accepted as the sole argument now. Nothing else about the wiring moves. `RootBuilderRootScopeImpl` constructs the handler, and its constructor keeps its signature; everything I introduce is private. The header comment should describe the new treatment of bad settings and failures, and the note beside the comparison should record that a negative number can no longer reach it.

Tests should pin the boundaries. With recent activity recorded, -300 must lead to a refresh and one warning over two consecutive checks; "300" as a string must do the same with the type named; 0 and an absent key must refresh without any warning; and 300 with a last refresh 400 000 ms ago must still log out. An uninitialized facade must still throw `IllegalStateException`. For the stream, a subject that emits an error after attach should deliver to the RxJava error handler an exception whose cause is that very error.

@@ -3,7 +3,9 @@
  * On attach it checks once right away, then, for as long as the given scope lives, passes activity
  * lifecycle events observed on the main thread to an InactivityLifecycleFunction. Each check
  * either calls the logout interactor with InactivityLogoutReason or calls refresh on the
- * InactivityTimeoutRefresher.
+ * InactivityTimeoutRefresher. A timeout that is negative or not an integer is reported as a
+ * warning and counts as no timeout. If handling the lifecycle events fails, the checks stop and
+ * the RxJava error handler receives an exception that says so.
  */
 package app.session;
 
@@ -28,6 +30,12 @@
 
 public final class InactivityTimeoutHandler implements LifecycleListener {
 
+    private static final String TIMEOUT_RESTRICTION_KEY = "InactivityTimeoutSeconds";
+
+    // The unusable timeout value that was reported last, so that a bad setting is not reported
+    // again on every lifecycle event. Null once a usable or absent setting has been read.
+    private Object reportedTimeoutValue;
+
     public final InactivityTimeoutRefresher inactivityTimeoutRepository;
 
     public final LogoutInteractor logOutInteractor;
@@ -47,21 +55,59 @@
         this.schedulers = schedulers;
     }
 
+    // Returns the configured timeout, or 0 when the setting is absent or unusable. An unusable
+    // setting is one that is negative or not an integer.
+    private int readTimeoutSeconds(BaseBundle restrictions) {
+        // getInt would yield 0 for a value of the wrong type, just as for an absent key, so the raw
+        // value is needed to tell the two apart.
+        Object value = restrictions.get(TIMEOUT_RESTRICTION_KEY);
+        if (value == null) {
+            this.reportedTimeoutValue = null;
+            return 0;
+        }
+        String problem;
+        if (value instanceof Integer) {
+            int seconds = (Integer) value;
+            if (seconds >= 0) {
+                this.reportedTimeoutValue = null;
+                return seconds;
+            }
+            problem = "the timeout must not be negative";
+        } else {
+            problem = "expected an integer but found " + value.getClass().getSimpleName();
+        }
+        if (!value.equals(this.reportedTimeoutValue)) {
+            this.reportedTimeoutValue = value;
+            timber.log.Timber.w("Ignoring app restriction %s=%s: %s", TIMEOUT_RESTRICTION_KEY, value, problem);
+        }
+        return 0;
+    }
+
+    // Reached when the event stream fails or when a check throws while handling an event. Either
+    // way the subscription is over, so the failure is passed on and not just logged.
+    private void onLifecycleEventsFailed(Throwable error) {
+        io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException(
+                "Inactivity timeout checks have stopped: handling activity lifecycle events failed.",
+                error));
+    }
+
     public final void logOutIfInactive() {
         InactivityTimeoutRefresher repository = this.inactivityTimeoutRepository;
         RestrictionsManagerFacade restrictionsManager = repository.restrictionsManagerFacade;
         // The restrictions facade must be initialized before attach, which runs this check first;
         // otherwise this throws IllegalStateException.
         if (!restrictionsManager.initialized) {
-            throw new IllegalStateException("Must initialize() first.");
+            throw new IllegalStateException(
+                    "Cannot check the inactivity timeout: RestrictionsManagerFacade is not initialized."
+                            + " It must be initialized before InactivityTimeoutHandler is attached.");
         }
         BaseBundle restrictions = restrictionsManager.appRestrictions;
         Boolean timedOut = null;
         Number timeoutSeconds;
         if (restrictions != null) {
-            // getInt yields 0 when the key is absent, which the zero check below treats as
-            // disabled.
-            timeoutSeconds = restrictions.getInt("InactivityTimeoutSeconds");
+            // This yields 0 when the setting is absent or unusable, which the zero check below
+            // treats as disabled.
+            timeoutSeconds = readTimeoutSeconds(restrictions);
         } else {
             timeoutSeconds = null;
         }
@@ -81,6 +127,8 @@
             if (seconds != 0) {
                 // For example, with a 300 s timeout and the last refresh 400 000 ms ago, 400 000 >
                 // 300 000, so timedOut is true. Multiplying by 1000L keeps the product in long.
+                // A negative timeout, which nearly any elapsed time would exceed, never gets here
+                // because readTimeoutSeconds turns it into 0.
                 timedOut = System.currentTimeMillis() - lastRefreshMillis.longValue() > seconds * 1000L;
             }
         }
@@ -106,7 +154,9 @@
         com.uber.autodispose.AutoDisposeConverter binding = com.uber.autodispose.AutoDispose.autoDisposable(savedInstanceState);
         InactivityLifecycleFunction rootAction = new InactivityLifecycleFunction(this, 9);
         CallbackForwarder callbackForwarder = new CallbackForwarder(29, rootAction);
-        ((com.uber.autodispose.ObservableSubscribeProxy) observable.as(binding)).subscribe(callbackForwarder);
+        io.reactivex.functions.Consumer<Throwable> failureHandler = this::onLifecycleEventsFailed;
+        ((com.uber.autodispose.ObservableSubscribeProxy) observable.as(binding))
+                .subscribe(callbackForwarder, failureHandler);
     }
 
     @Override // analytics.events.LifecycleListener
